The player overlay can miss items or show the wrong one. An item shown, or fetched again after a sign-in or purchase, while the overlay is not collecting is lost, so the overlay may stay empty or keep outdated content. A refetch for an earlier item can also finish after another has been shown and replace it. Shown and refetched items should reach the overlay once it collects, with the shown item first. Only the latest item counts: anything undelivered for an earlier one is dropped. Showing the same item again must not lose its running refetch.

The overlay gets everything through viewStateFlow, a MutableSharedFlow built with no arguments, so it has no replay and no buffer. Its own comment states the consequence: an action emitted while nothing subscribes is dropped. Today showVideo and showEpisode each launch a coroutine that calls overlayState.emit straight away. If the overlay is not collecting at that moment, emit returns normally and the action is gone, with no sign to the caller.

The reload path has the same weakness, and there it probably hurts more. After a success, loadChannel and loadVideo collect the use case's flow directly into ChannelCollector or VideoCollector, which feed the overlay state. A sign-in or purchase probably happens on another screen, and the overlay may well stop collecting while that screen covers it. The refetched item is then most likely to arrive exactly when nobody listens, although it is the very item the user has just unlocked.

The second problem is one of ordering. The loaders cancel reloadJob before they start a new fetch, but the show methods never touch reloadJob. They only replace identityReload, which decides what the next success reloads. A fetch that is already running for the previous item carries on and can still emit after the new item has been shown, so the overlay jumps back.

Take showVideo with a channel whose id is "c1", called while subscriptionCount is 0. Under the present lines the LoadChannel action for "c1" is emitted to nobody, and an overlay that subscribes later receives nothing for it. Under the new lines showJob waits in awaitOverlay, and once the count becomes 1 the action is emitted to that subscriber. If the overlay already collects, the count is above 0, so first returns at once and the action goes out much as it does now.

Now take a success for "c1" whose fetch is still running when showEpisode is called with a video whose id is "v1". At present LoadVideo for "v1" is emitted, and when the fetch for "c1" completes, its channel lands on top of it. With the new lines showItem cancels reloadJob before it launches the delivery for "v1", so the late channel never reaches the overlay. Any later success then reloads "v1", because identityReload has been replaced as before.

The obvious alternative is to give the shared flow a replay of one. I decide against it because it changes what every new subscriber sees: an overlay that leaves and comes back would receive the last action again even though it has already handled it. An extra buffer without replay does not help either, since a shared flow with no subscribers still discards what it is given. Waiting on subscriptionCount leaves the flow itself as it is and delivers each action once.

For reloads I place the wait in an onEach ahead of the collector instead of in front of the whole fetch. The request then starts as soon as the success arrives, and only its results are held back. This also covers an overlay that stops collecting while the fetch is running, which a single check before the fetch would miss. If the use case publishes several values, they go through in order and none is skipped. The collectors still take the view model as their only argument, so they need no change.

Holding both kinds of action raises a question of order. If an item is shown and a success arrives while the overlay is away, both the original and the refetched version are waiting, and nothing guarantees which of the two waiters resumes first. The stale original must not come last. awaitShownItem therefore joins showJob before it checks for a subscriber, so the refetched version can only follow the delivery of the shown one. Reading the showJob field at that point is safe, because showing another item cancels reloadJob as well, and a live reload therefore always belongs to the current showJob.

Cancelling on every show call brings a trap of its own. If the same channel is shown again while its refetch is running, a plain cancel would throw away the refresh that the success asked for, and the overlay would keep the older copy. So showItem compares the new id with shownId and, when they match and reloadJob is still active, starts the reload again after the new delivery has been launched. A channel and a video that happen to share an id would also match, but the reload that runs is the one for the new item, so the worst result is one extra fetch of the right content.

Null ids keep their present meaning. An item without an id is still delivered, leaves identityReload null, and never counts as the same item, because the comparison requires a non-null id. One difference is visible to callers: when two items are shown in quick succession and the first has not been taken yet, only the second is emitted, whereas today both go out. That fits an overlay that displays one item at a time. The waiting coroutines run in viewModelScope, so they end with the view model.

Both show methods now need the same sequence of cancelling, delivering, storing the reload and subscribing, so I put it in showItem and let each method pass its action, its id and its loader. Writing it out twice would invite the two versions to drift apart. One narrow gap remains: if the only collector leaves between the subscriber check and the moment it takes the action, that action can still be lost. Closing it would need an acknowledgement from the overlay, which is more than this problem calls for.

Tests should use a test dispatcher and control when the overlay subscribes. One should show an item with no subscriber, then subscribe and expect exactly that action. Another should let a success and its fetch complete before subscribing, and expect the shown item followed by the refetched one. A third should suspend the fetch for "c1", show "v1", release the fetch and expect nothing further for "c1". The last should show "c1" again during its own refetch and expect the refetched channel to arrive after the second showing.

@@ -1,9 +1,10 @@
 /*
  * Player overlay view model that turns a shown channel or episode into LoadAction values and
  * fetches that item again whenever sign-in or in-app purchase status reports success. showVideo
- * and showEpisode emit the passed item at once, store a reload lambda for its id, and start the
- * identity subscriptions on first use. A success runs the latest stored reload, which collects the
- * use case's flow through ChannelCollector or VideoCollector back into the overlay state.
+ * and showEpisode deliver the passed item once the overlay collects, store a reload lambda for its
+ * id, and start the identity subscriptions on first use. A success runs the latest stored reload,
+ * which collects the use case's flow through ChannelCollector or VideoCollector back into the
+ * overlay state. Showing an item drops whatever is still pending for the one before it.
  */
 package com.veltavo.plus.presentation.viewmodel.player
 
@@ -18,6 +19,8 @@
 import com.veltavo.plus.presentation.viewmodel.model.LoadAction
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class PlayerViewModel3(
@@ -30,7 +33,8 @@
 
     /**
      * With no replay and no buffer, emit suspends until current subscribers take the action, and
-     * an action emitted while nothing subscribes is dropped.
+     * an action emitted while nothing subscribes is dropped. Shown and reloaded items therefore
+     * pass through awaitOverlay before they are emitted.
      */
     private val viewStateFlow = MutableSharedFlow<LoadAction>()
     override fun getOverlayState(): MutableSharedFlow<LoadAction> = viewStateFlow
@@ -42,6 +46,10 @@
     private var identityReload: (() -> Unit)? = null
     private var identitySubscribed = false
     private var reloadJob: Job? = null
+
+    /** Id and delivery of the most recently shown item; showJob ends once the item is emitted. */
+    private var shownId: String? = null
+    private var showJob: Job? = null
 
     private fun subscribeIdentityReload() {
         // Each onIdentityChanged call launches two new collectors, so this guard keeps them to one
@@ -58,14 +66,18 @@
         // emit after a newer one starts.
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch(dispatcherProvider.main) {
-            getChannelByIdUseCase.invoke(channelId).collect(ChannelCollector(this@PlayerViewModel3))
+            getChannelByIdUseCase.invoke(channelId)
+                .onEach { awaitShownItem() }
+                .collect(ChannelCollector(this@PlayerViewModel3))
         }
     }
 
     private fun loadVideo(videoId: String) {
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch(dispatcherProvider.main) {
-            getVideoByIdUseCase.invoke(videoId).collect(VideoCollector(this@PlayerViewModel3))
+            getVideoByIdUseCase.invoke(videoId)
+                .onEach { awaitShownItem() }
+                .collect(VideoCollector(this@PlayerViewModel3))
         }
     }
 
@@ -89,22 +101,41 @@
         }
     }
 
-    override fun showVideo(channel: Channel) {
-        viewModelScope.launch(dispatcherProvider.main) {
-            overlayState.emit(LoadAction.LoadChannel(channel))
+    // Emitting does not wait for a first subscriber, so the wait happens here.
+    private suspend fun awaitOverlay() {
+        viewStateFlow.subscriptionCount.first { it > 0 }
+    }
+
+    // Holds a reloaded item back until the shown item that it refreshes has been delivered.
+    private suspend fun awaitShownItem() {
+        showJob?.join()
+        awaitOverlay()
+    }
+
+    private fun showItem(action: LoadAction, id: String?, load: (String) -> Unit) {
+        // Showing the same item again must not lose the refresh that a success has asked for.
+        val reloadAgain = id != null && id == shownId && reloadJob?.isActive == true
+
+        // Nothing pending for the previous item may reach the overlay after this one.
+        showJob?.cancel()
+        reloadJob?.cancel()
+        shownId = id
+        showJob = viewModelScope.launch(dispatcherProvider.main) {
+            awaitOverlay()
+            overlayState.emit(action)
         }
 
-        // The id is captured when showVideo runs; a channel with a null id leaves no reload.
-        identityReload = channel.id?.let { { loadChannel(it) } }
+        // The id is captured when the item is shown; an item with a null id leaves no reload.
+        identityReload = id?.let { { load(it) } }
+        if (reloadAgain) identityReload?.invoke()
         subscribeIdentityReload()
     }
 
+    override fun showVideo(channel: Channel) {
+        showItem(LoadAction.LoadChannel(channel), channel.id, ::loadChannel)
+    }
+
     override fun showEpisode(video: Video) {
-        viewModelScope.launch(dispatcherProvider.main) {
-            overlayState.emit(LoadAction.LoadVideo(video))
-        }
-
-        identityReload = video.id?.let { { loadVideo(it) } }
-        subscribeIdentityReload()
+        showItem(LoadAction.LoadVideo(video), video.id, ::loadVideo)
     }
 }
